The c method of LambdaDispatcher2 is hard to follow and easy to break. Several case ids repeat a body that another id already has, so a fix to one can miss its twin. The yes/no cases answer false on the spot but leave the switch to answer true at the far end of the method. The three longest bodies, host lookup, numeric character references and Markdown link removal, sit inline among one-line cases. Each behaviour should be written once, each case should answer where it stands, and those three should be readable on their own. Every id must keep its results and exceptions.

The c method is one switch over caseId, and the number is the only label each behaviour has. That makes the shape of the switch matter more than it would elsewhere: a reader arriving with an id in hand has to find the case, work out what it does, and decide whether another id does the same. Three things get in the way at present, and I want to deal with them together because they are all the same complaint about c.

The first is repetition. Cases 4, 5 and 6 each cast to ah.h_2, make the same "it" check and return SettingsSerializer.parseLastLineInt(match). Cases 25 and 27 hold the same year test. Case 28 and the default branch both return ah.x_2.p0 of the match text. Nothing ties these copies together except comments saying they are equal, and comments do not stop somebody from changing the year range in 25 and leaving 27 behind.

Cases 24 and 26 are a subtler pair. Both hand the NUMBER_REGEX matches to zg.l_2.o0, but one passes a new LambdaDispatcher2(29) and the other a new LambdaDispatcher2(28). There is no case 29, so 29 lands in default, which happens to be the code of 28. The two ids therefore agree only by way of a fallback, and anyone who later gives 29 a meaning of its own changes case 24 without touching it.

The second problem is how the yes/no cases finish. Cases 11, 16, 18 and 20 test for the negative, return false inside the if, and otherwise break out to a return true after the switch. To learn what case 16 says about a long string I have to scroll past every later case. It also means that any future case ending in a stray break silently answers true, because that trailing return catches everything that leaves the switch.

The third is length. The host lookup in case 12, the character reference decoding in case 14 and the Markdown clean-up in case 17 are small algorithms with their own local state and their own explanations. They belong in named methods, so that the name says in the switch what the number cannot.

For the repeated bodies I use stacked case labels rather than a helper per pair. The language already has a way to say that two ids mean the same thing, and a shared body cannot drift. It does require 26 to move up beside 24 and 27 beside 25, so the labels are no longer strictly ascending there. I accept that, since label order has no effect on which case runs and every body in that group ends in a return, so nothing falls through.

For the shared NUMBER_REGEX body I pick 28 as the inner id, because it is a real case and not an accident of the default. The function handed to zg.l_2.o0 under id 24 then carries caseId 28 where it carries 29 now. Both values reach the same expression, so each match maps to the same thing. The caseId field is public, so in principle somebody could read it off that inner object, but I think that is very unlikely. Any value with no case of its own, 29 included, still reaches default.

The yes/no cases turn into a single returned expression. Negating the old conditions gives an or of the same checks in the same order, so short-circuiting is unchanged: case 11 still tries "content://" first and only then "file://", and case 18 still ends with the comparison to "Markdown Content:". With a string of exactly 24 characters, case 16 today finds 24 < 24 false, breaks, and returns true at the bottom; written as text.length() >= 24 it returns true directly. With 23 characters both forms give false. In case 20 the same holds at 20 and 19. For case 18, the line "markdown content:" passes today because equalsIgnoreCase makes the last negated clause false, and it passes through the final clause of the or afterwards.

Once no case breaks, the return true after the switch is unreachable and has to go, or the class does not compile. That is a gain in itself. A switch with a default and no break cannot complete normally, so a later case that ends in break makes the compiler complain about a missing return instead of quietly answering true.

The three extracted bodies keep their statements in the same order. The casts and the ee.l_2.i checks stay in c, so they are made from the same method with the same labels, "host", "match" and "line", before any work starts. The character reference helper takes an ah.k_2, so that cast happens at the call, still ahead of the first read of the match. Under both forms digits of "65" give "A", and "x1F600" gives a pair of chars, provided the two parsing calls read those digits as the existing comments describe. A value such as 0x110000 fails Character.isValidCodePoint and returns the matched text from c() as it does now.

Host lookup needs one extra thing. InetAddress.getAllByName throws the checked UnknownHostException, which the try in c absorbs today without any declaration. In a method of its own it has to be declared, hence the new import. The call still sits inside the same try, so the exception reaches rethrowUnchecked and leaves as the same object, unwrapped. The one trace of the move is an additional frame in its stack trace. I also type the list as ArrayList<String>, which matches what goes into it and leaves the returned object as it is at run time.

For the Markdown helper, "a ![i](p.png) [docs](u)" loses the image first and becomes "a   [docs](u)", then the link pattern leaves "a   docs" for ah.q_2.l1, just as today. The order of the two replacements is the part that must not be swapped, so the comment explaining it moves with the code. Both patterns are still compiled on each call; holding them in fields is a separate question and I do not want to mix it into a change of structure.

I considered giving every id its own class, or at least a named constant. Separate classes would disturb the places that construct this one by number: the chat code builds it with 8 and 10, and the search result code with 23. Constants would help only if those places adopted them too, which reaches beyond this class. Tidying c leaves the constructor and the numbers exactly as callers use them.

Tests should fix the results per id and not the structure. I would run ids 4, 5 and 6 on one match and expect equal answers, do the same for 24 against 26 on a text with several numbers, and check 25 and 27 with 1999, 2000, next year and the year after. The length cases need 23 and 24, and 19 and 20. Case 18 wants a line that matches nothing as well as "markdown content:" in lower case. Case 14 wants a valid and an out-of-range number, case 17 the image-then-link line above, and case 12 an unresolvable name, expecting UnknownHostException itself and no wrapper. An id of 29 and a negative one should behave as 28 does.

@@ -4,6 +4,7 @@
 import app.runtime3.StringFormatter;
 import app.tasks.Formatter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -39,16 +40,8 @@
                     return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{((Byte) obj) & 0xff}, 1));
                 // Cases 4, 5 and 6 run the same code, each handing the match to
                 // SettingsSerializer.parseLastLineInt.
-                case 4: {
-                    ah.h_2 match = (ah.h_2) obj;
-                    ee.l_2.i("it", match);
-                    return SettingsSerializer.parseLastLineInt(match);
-                }
-                case 5: {
-                    ah.h_2 match = (ah.h_2) obj;
-                    ee.l_2.i("it", match);
-                    return SettingsSerializer.parseLastLineInt(match);
-                }
+                case 4:
+                case 5:
                 case 6: {
                     ah.h_2 match = (ah.h_2) obj;
                     ee.l_2.i("it", match);
@@ -84,31 +77,13 @@
                 case 11: {
                     String uri = (String) obj;
                     ee.l_2.i("it", uri);
-                    if (!ah.x_2.m0(ah.q_2.l1(uri).toString(), "content://", false)
-                            && !ah.x_2.m0(ah.q_2.l1(uri).toString(), "file://", false)) {
-                        return false;
-                    }
-                    break;
+                    return ah.x_2.m0(ah.q_2.l1(uri).toString(), "content://", false)
+                            || ah.x_2.m0(ah.q_2.l1(uri).toString(), "file://", false);
                 }
                 case 12: {
                     String host = (String) obj;
                     ee.l_2.i("host", host);
-                    // InetAddress.getAllByName throws the checked UnknownHostException when the
-                    // name cannot be resolved, and that exception leaves c through
-                    // rethrowUnchecked. Otherwise the list has one string per address in the order
-                    // returned, with "" standing in for a null host address so the positions still
-                    // line up.
-                    InetAddress[] allByName = InetAddress.getAllByName(host);
-                    ee.l_2.h("getAllByName(...)", allByName);
-                    ArrayList arrayList = new ArrayList(allByName.length);
-                    for (InetAddress inetAddress : allByName) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        if (hostAddress == null) {
-                            hostAddress = "";
-                        }
-                        arrayList.add(hostAddress);
-                    }
-                    return arrayList;
+                    return resolveHostAddresses(host);
                 }
                 case 13: {
                     WebSearchConfig webSearchConfig = (WebSearchConfig) obj;
@@ -121,24 +96,7 @@
                     // Numeric character reference: decimal, or hexadecimal after an "x" prefix
                     ah.h_2 match = (ah.h_2) obj;
                     ee.l_2.i("match", match);
-                    // Group 1 of the match holds the digits; a missing group becomes "" rather
-                    // than null.
-                    ah.k_2 matchResult = (ah.k_2) match;
-                    String digits = (String) od.p_2.P0(matchResult.a(), 1);
-                    if (digits == null) {
-                        digits = "";
-                    }
-                    Number codePoint = ah.x_2.m0(digits, "x", true)
-                            ? ah.x_2.o0(16, ah.q_2.v0(1, digits)) : ah.x_2.p0(digits);
-                    // Returns the decoded character only for a parsed value inside Unicode's
-                    // range: 65 gives "A" and 0x1F600 gives a two-char surrogate pair, while
-                    // 0x110000 or a null parse falls back to matchResult.c().
-                    if (codePoint != null && Character.isValidCodePoint(codePoint.intValue())) {
-                        char[] chars = Character.toChars(codePoint.intValue());
-                        ee.l_2.h("toChars(...)", chars);
-                        return new String(chars);
-                    }
-                    return matchResult.c();
+                    return decodeCharacterReference((ah.k_2) match);
                 }
                 case 15: {
                     String text = (String) obj;
@@ -148,41 +106,24 @@
                 case 16: {
                     String text = (String) obj;
                     ee.l_2.i("it", text);
-                    // Strings under 24 characters give false; 24 or more reach return true.
-                    if (text.length() < 24) {
-                        return false;
-                    }
-                    break;
+                    // Strings under 24 characters give false; 24 or more give true.
+                    return text.length() >= 24;
                 }
                 case 17: {
                     String line = (String) obj;
                     ee.l_2.i("line", line);
-                    // Both patterns are compiled on every call. Images are removed first, because
-                    // the link pattern would otherwise turn "![i](p.png)" into "!i"; for example
-                    // "a ![i](p.png) [docs](u)" becomes "a   docs" before the final ah.q_2.l1
-                    // call.
-                    Pattern imagePattern = Pattern.compile("!\\[[^\\]]*]\\([^)]+\\)");
-                    ee.l_2.h("compile(...)", imagePattern);
-                    String withoutImages = imagePattern.matcher(line).replaceAll(" ");
-                    Pattern linkPattern = Pattern.compile("\\[(.*?)]\\((.*?)\\)");
-                    ee.l_2.h("compile(...)", linkPattern);
-                    String withoutLinks = linkPattern.matcher(withoutImages).replaceAll("$1");
-                    ee.l_2.h("replaceAll(...)", withoutLinks);
-                    return ah.q_2.l1(withoutLinks).toString();
+                    return stripMarkdownLinks(line);
                 }
                 case 18: {
                     String line = (String) obj;
                     ee.l_2.i("line", line);
                     // The case returns true when any of the four ah.x_2.m0 checks passes or the
                     // line equals "Markdown Content:" ignoring case; otherwise it returns false.
-                    if (!ah.x_2.m0(line, "Title:", true)
-                            && !ah.x_2.m0(line, "URL Source:", true)
-                            && !ah.x_2.m0(line, "Published Time:", true)
-                            && !ah.x_2.m0(line, "Warning:", true)
-                            && !line.equalsIgnoreCase("Markdown Content:")) {
-                        return false;
-                    }
-                    break;
+                    return ah.x_2.m0(line, "Title:", true)
+                            || ah.x_2.m0(line, "URL Source:", true)
+                            || ah.x_2.m0(line, "Published Time:", true)
+                            || ah.x_2.m0(line, "Warning:", true)
+                            || line.equalsIgnoreCase("Markdown Content:");
                 }
                 case 19: {
                     String text = (String) obj;
@@ -196,10 +137,7 @@
                     String text = (String) obj;
                     ee.l_2.i("it", text);
                     // Same length test as case 16 but with a threshold of 20 characters.
-                    if (text.length() < 20) {
-                        return false;
-                    }
-                    break;
+                    return text.length() >= 20;
                 }
                 case 21: {
                     ah.h_2 match = (ah.h_2) obj;
@@ -231,48 +169,82 @@
                     return HashUtils.concat(webSearchDocument.title, " ", webSearchDocument.snippet, " ",
                             ah.q_2.j1(800, webSearchDocument.content));
                 }
-                case 24: {
+                case 24:
+                case 26: {
                     String text = (String) obj;
                     ee.l_2.i("text", text);
-                    // Maps each NUMBER_REGEX match from offset 0 through a new
-                    // LambdaDispatcher2(29), which lands in the default branch; case 26 does the
-                    // same through case 28, whose code is identical.
-                    return zg.l_2.o0(WebSearchPatterns.NUMBER_REGEX.c(text, 0), new LambdaDispatcher2(29));
-                }
-                case 25: {
-                    int year = (Integer) obj;
-                    // This accepts 2000 through next year. The bound is read on every call.
-                    return 2000 <= year && year <= Calendar.getInstance().get(Calendar.YEAR) + 1;
-                }
-                case 26: {
-                    String text = (String) obj;
-                    ee.l_2.i("text", text);
+                    // Maps each NUMBER_REGEX match from offset 0 through case 28.
                     return zg.l_2.o0(WebSearchPatterns.NUMBER_REGEX.c(text, 0), new LambdaDispatcher2(28));
                 }
+                case 25:
                 case 27: {
                     int year = (Integer) obj;
-                    // Same range as case 25: with calendar year Y, the years 2000 through Y + 1
-                    // give true, so 1999 and Y + 2 give false.
+                    // With calendar year Y, the years 2000 through Y + 1 give true, so 1999 and
+                    // Y + 2 give false. The bound is read on every call.
                     return 2000 <= year && year <= Calendar.getInstance().get(Calendar.YEAR) + 1;
                 }
-                case 28: {
+                case 28:
+                default: {
                     ah.h_2 match = (ah.h_2) obj;
                     ee.l_2.i("it", match);
                     return ah.x_2.p0(((ah.k_2) match).c());
                 }
-                default: {
-                    ah.h_2 match = (ah.h_2) obj;
-                    ee.l_2.i("it", match);
-                    return ah.x_2.p0(((ah.k_2) match).c());
-                }
             }
-            // Reached only by cases 11, 16, 18 and 20, after their check passes.
-            return true;
         } catch (Throwable thrown) {
             // Any exception, checked or not, leaves c as the same Throwable; rethrowUnchecked
             // never returns, and the throw keyword only lets c end without a return value.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Gives one string per address in the order returned, with "" standing in for a null host
+    // address so the positions still line up. A name that cannot be resolved throws the checked
+    // UnknownHostException, which leaves c through rethrowUnchecked.
+    private static ArrayList<String> resolveHostAddresses(String host) throws UnknownHostException {
+        InetAddress[] allByName = InetAddress.getAllByName(host);
+        ee.l_2.h("getAllByName(...)", allByName);
+        ArrayList<String> hostAddresses = new ArrayList<>(allByName.length);
+        for (InetAddress inetAddress : allByName) {
+            String hostAddress = inetAddress.getHostAddress();
+            if (hostAddress == null) {
+                hostAddress = "";
+            }
+            hostAddresses.add(hostAddress);
+        }
+        return hostAddresses;
+    }
+
+    // Group 1 of the match holds the digits; a missing group becomes "" rather than null.
+    private static String decodeCharacterReference(ah.k_2 matchResult) {
+        String digits = (String) od.p_2.P0(matchResult.a(), 1);
+        if (digits == null) {
+            digits = "";
+        }
+        Number codePoint = ah.x_2.m0(digits, "x", true)
+                ? ah.x_2.o0(16, ah.q_2.v0(1, digits)) : ah.x_2.p0(digits);
+        // Returns the decoded character only for a parsed value inside Unicode's range: 65 gives
+        // "A" and 0x1F600 gives a two-char surrogate pair, while 0x110000 or a null parse falls
+        // back to matchResult.c().
+        if (codePoint != null && Character.isValidCodePoint(codePoint.intValue())) {
+            char[] chars = Character.toChars(codePoint.intValue());
+            ee.l_2.h("toChars(...)", chars);
+            return new String(chars);
+        }
+        return matchResult.c();
+    }
+
+    // Both patterns are compiled on every call. Images are removed first, because the link pattern
+    // would otherwise turn "![i](p.png)" into "!i"; for example "a ![i](p.png) [docs](u)" becomes
+    // "a   docs" before the final ah.q_2.l1 call.
+    private static String stripMarkdownLinks(String line) {
+        Pattern imagePattern = Pattern.compile("!\\[[^\\]]*]\\([^)]+\\)");
+        ee.l_2.h("compile(...)", imagePattern);
+        String withoutImages = imagePattern.matcher(line).replaceAll(" ");
+        Pattern linkPattern = Pattern.compile("\\[(.*?)]\\((.*?)\\)");
+        ee.l_2.h("compile(...)", linkPattern);
+        String withoutLinks = linkPattern.matcher(withoutImages).replaceAll("$1");
+        ee.l_2.h("replaceAll(...)", withoutLinks);
+        return ah.q_2.l1(withoutLinks).toString();
     }
 
     // Rethrows checked exceptions (such as from host lookup) without declaring them.
